The category summary panel takes its count once, when it is created, and offers no way to change it afterwards. If the user narrows the category list, the number meant to show filtered entries goes stale. Let the owning screen refresh the panel in place, and show a narrowed list as, for example, "3 de 12". A newly opened panel must keep showing the plain number.

The count is written by carregarCampos, which is private and is called from the constructor with the one list the panel receives. It puts that list's size into lblCategoriaVendasFiltrados and keeps no reference to the list. The label's name promises a filtered count, yet once the panel exists, a screen holding it has no method here for passing a narrower list. It would have to build a whole new panel and swap it in just to change one number.

I want a public method, atualizarCampos, that rewrites the label on the existing instance. A bare "3" after filtering does not tell the user whether three categories exist or three out of many match, so the refreshed text should also carry the total. PanelCategoriaVenda creates this panel from controleCategoriaVenda.getCategoriaVendaList(), which is probably the complete list, so the owner should have both lists at hand when it filters. Calling the new method from whatever filter handling that screen has is a separate step and still has to be checked there.

The obvious alternative is to remember the size at construction and treat it as the total from then on. That breaks as soon as a category is registered or deleted while the panel is open: with a remembered 12 and 13 entries now present, the total would be wrong. Taking both lists on every refresh keeps the panel free of state that can age. The constructor passes its single list in both roles, so existing callers need no change. I also keep the private carregarCampos as the shared worker, so the constructor does not call a public method that a subclass could override.

With a list of 12 entries, the constructor yields "12" today, and it still does, because the two sizes are equal and the plain branch runs. If the owner then filters down to 3, nothing in the present class can move the label off "12"; with the new method, passing the 3 matches and the full 12 gives "3 de 12". Passing the full list in both roles brings back "12". A filter that matches nothing gives "0 de 12", while an empty complete list gives just "0". The comparison is a strict less-than, so if the first list is ever the larger one, the label falls back to its plain size instead of reading "13 de 12". A null list in either role still throws NullPointerException, as the constructor's list does now.

A test should pin down the unchanged text after construction for an empty and a filled list, then the narrowed text, the no-match case and the return to the full list, all on the same instance. The label is private, so the test would have to look for it among the nested components. The class comment also needs a sentence on refreshing, since the constructor is no longer the only moment when the count is filled in.

@@ -1,7 +1,8 @@
 /*
  * Shows a white summary panel with a category icon, a caption and the number of CategoriaVenda
  * entries in the given list. The constructor builds the components first and only then fills in
- * the count, because the count label exists only after iniciarPanel has run.
+ * the count, because the count label exists only after iniciarPanel has run. The owning screen can
+ * refresh the count later through atualizarCampos, for example after filtering its list.
  */
 package br.com.galrivik.view.panel;
 
@@ -31,13 +32,31 @@
 	 */
 	public PanelCategoriaVendaInfo(List<CategoriaVenda> listaCategoriaVenda) {
 		iniciarPanel();
-		carregarCampos(listaCategoriaVenda);
+		carregarCampos(listaCategoriaVenda, listaCategoriaVenda);
 	}
 	
-	private void carregarCampos(List<CategoriaVenda> listaCategoriaVenda) {
-		// Shows the list size as text, so an empty list shows "0" and a list of 12 entries shows
-		// "12"; a null list throws NullPointerException here.
-		lblCategoriaVendasFiltrados.setText(String.valueOf(listaCategoriaVenda.size()));		
+	/**
+	 * Refreshes the count on the existing panel. Pass the complete list in both places to go back
+	 * to the plain number. Must be called on the event dispatch thread.
+	 *
+	 * @param listaFiltrada the entries that match the current filter
+	 * @param listaCompleta all entries, whether they match or not
+	 */
+	public void atualizarCampos(List<CategoriaVenda> listaFiltrada, List<CategoriaVenda> listaCompleta) {
+		carregarCampos(listaFiltrada, listaCompleta);
+	}
+	
+	private void carregarCampos(List<CategoriaVenda> listaFiltrada, List<CategoriaVenda> listaCompleta) {
+		// A null list throws NullPointerException here.
+		int filtrados = listaFiltrada.size();
+		int total = listaCompleta.size();
+		// A narrowed list shows both sizes, such as "3 de 12"; otherwise only the list size is
+		// shown, so an empty complete list shows "0" and 12 unfiltered entries show "12".
+		if (filtrados < total) {
+			lblCategoriaVendasFiltrados.setText(filtrados + " de " + total);
+		} else {
+			lblCategoriaVendasFiltrados.setText(String.valueOf(filtrados));
+		}
 	}
 	
 	private void iniciarPanel(){
